The only way to remove more than one stored preference at a time is the full clear, and that also wipes the visitor id, the save and launch settings, the seal choices and the cached filter and font data. There is no way to bring back the one-off hints (composition, adjust, fast-switch, the camera tips counter) without that collateral damage. The per-filter and per-font "new" markers can only be dropped one name at a time. We need a targeted "show hints again" reset that leaves everything else alone, and a way to drop a whole family of prefixed keys in one step.

The class is a thin set of typed wrappers over the default SharedPreferences. For removal it offers exactly two tools: clear(context), which calls edit().clear().apply() and empties the whole file, and clear(context, key), which removes one exact key. Its own comment says the full clear also takes out the cached filter list and all guide flags. It equally takes out Visitor_Id, IS_START_CAMERA, IS_SAVE_ORIGIN_IMAGE, IS_JI_PAI_JI_CUN, the seal settings and everything else. Nothing sits between "one key" and "all keys".

Two kinds of group removal are missing. The first is a hint reset. GUIDE_ADJUST, GUIDE_FILTER, GUIDE_COMPOSITION and its circle and square variants, plus the two fast-switch keys, are one-off flags. The square composition guide shows the pattern: it is shown while getString returns the empty default, and "1" is written once it has been seen. IS_SHOW_CAMERA_TAKE_TIPS works as a counter, read with getInt and a default of 0 and incremented each time. Removing such a key sends the next read back to its default, which is exactly the first-run state. So a "show hints again" action only has to remove these keys. Today the only way to do that without listing them at every call site is clear(context), which destroys far too much.

The second kind concerns the prefix families. GUIDE_NEW_FILTER and GUIDE_NEW_FONT_TYPEFACE are never stored alone. Callers append a filter name or a font display name, and the font download path writes "1" under the combined key. The fragments call clear(context, prefix + name) when an item is opened. Dropping every marker of a family, for instance when the filter list is replaced, needs every name that was ever stored. No caller has those names in one place.

For the hint reset I want a fixed list of keys inside this class, removed in a single editor and committed with one apply. Keeping the list next to the constants means that adding a new guide constant puts the list in front of whoever adds it. One editor means the in-memory map loses all of them at once. Any read after the call sees every hint reset; none can see a half-reset state. I keep the array private. Callers only need the action, and a public mutable array would invite edits.

The list deliberately excludes the two prefix families, and this is the subtle part. For the composition flags, "key absent" means "show the hint". For the new markers the polarity is reversed: a stored "1" means the item is still new and probably has a badge, and removing the key means "already seen". A reset that swept those prefixes along would hide every new badge, the opposite of bringing hints back. So resetGuides touches only the fixed keys, and the array's comment says why the prefixes are left out.

I include IS_SHOW_CAMERA_TAKE_TIPS in the list even though its name does not start with "guide". It is the counter behind the camera-take tip, and resetting it to its default of 0 is what "show hints again" means for that tip. It is declared after the guide constants. Referencing it by simple name in a static array initializer placed above it would be an illegal forward reference, so the array goes after IS_JI_PAI_JI_CUN, once every key it names is declared.

For the families I add clearPrefixed(context, prefix). It walks getAll().keySet() and removes every key that starts with the prefix, again through one editor. getAll hands back a snapshot map, so removing through the editor while iterating that key set is safe. The removals only land when apply runs. The method returns how many keys matched. That lets a caller or a test tell "nothing to remove" from "removed n markers" without reading the file again. When nothing matches I skip apply so no needless write is scheduled.

Another approach the code invites is a registry: record each name as it is stored under GUIDE_NEW_FILTER or GUIDE_NEW_FONT_TYPEFACE, and walk that record later. That would mean a new stored key and a change at every site that builds those keys today, and it could drift if one site forgot to record. Matching on the prefix needs no new stored data. It finds markers written before this change, and it changes no stored format. The file on disk keeps exactly the keys and values it has now.

Prefix matching is a plain startsWith, and the constants overlap. "guideFastSwitch" is the start of "guideFastSwitchBreathingAnim", and "guideComposition" is the start of both the circle and square keys. clearPrefixed(context, GUIDE_COMPOSITION) therefore removes all three. I state that in the method comment rather than work around it, since for those families that is usually what one wants. The real danger is an empty prefix: every key starts with "", so it would quietly become a full clear. The method returns 0 and removes nothing for a null or empty prefix, and the comment points to clear(context) for that case.

Here is a concrete case. Say the file holds guideNewFilterVivid = "1", guideNewFilterMono = "1", guideCompositionSquare = "1", IS_SHOW_CAMERA_TAKE_TIPS = 3 and a Visitor_Id. Today, to drop both filter markers, a caller must already know "Vivid" and "Mono" and call clear twice. The only other route is clear(context), which also loses the visitor id and the tips count. With the new method, clearPrefixed(context, GUIDE_NEW_FILTER) returns 2 and leaves the other three keys. If resetGuides(context) runs on the same starting file, getString(context, GUIDE_COMPOSITION_SQUARE, "") returns "" so that guide shows again. getInt(context, IS_SHOW_CAMERA_TAKE_TIPS, 0) returns 0. Both filter markers and the Visitor_Id stay exactly as they were.

resetGuides removes keys without looking at their stored type, so it does not matter whether a given guide flag was stored as a string or a boolean. remove works for either, and the next typed read returns its default instead of throwing ClassCastException. The same holds for clearPrefixed.

Nothing existing changes behaviour. The put, get and both clear overloads keep their bodies. The key strings stay the same, including the odd "sealFonColor2". Every current caller compiles and gets the same values. The only other changes are comments: the header now mentions the two group removals; the comment on clear(context) now also names the visitor id and settings it drops and points to the narrower tools. I also note on the two prefix constants that they are only used with a name appended, and on the tips key that it is a counter reset by resetGuides. The only new import is SharedPreferences, needed for the editor and the getAll walk.

The Robolectric tests already in the project can pin this down. One test stores two GUIDE_NEW_FILTER markers, one GUIDE_NEW_FONT_TYPEFACE marker and a composition flag. It checks that clearPrefixed with the filter prefix returns 2 and leaves the font marker and the composition flag alone, and that an empty prefix returns 0 and removes nothing. Another test sets every key in the reset list, plus Visitor_Id, sealFonColor2 and a new marker, then calls resetGuides. It asserts that the guide keys read back as their defaults and that the other three keep their values.

@@ -2,11 +2,14 @@
  * Names the keys the app keeps in its default SharedPreferences and wraps typed reads and writes
  * of them. Every method takes a Context only to reach that one preferences file, so all keys share
  * one namespace. Some constants serve as prefixes, for example GUIDE_NEW_FILTER followed by a
- * filter name. Writes use apply, so they update memory at once and reach disk in the background.
+ * filter name; clearPrefixed removes such a family in one step. resetGuides brings back the
+ * one-off hints without touching settings or cached data, which clear(Context) would wipe.
+ * Writes use apply, so they update memory at once and reach disk in the background.
  */
 package com.zenrelin.ocamera.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class StorageManager {
@@ -26,8 +29,10 @@
     public static final String RECOMMEND_TEXT = "recommendText";
 
     // 新滤镜引导 状态key
+    // Used only as a prefix followed by a filter name
     public static final String GUIDE_NEW_FILTER = "guideNewFilter";
     // 新字体引导 状态key
+    // Used only as a prefix followed by a font display name
     public static final String GUIDE_NEW_FONT_TYPEFACE = "guideNewFontTypeface";
     // 快速切换 文字引导
     public static final String GUIDE_FAST_SWITCH_TEXT = "guideFastSwitch";
@@ -44,12 +49,29 @@
     // 方形 状态key
     public static final String GUIDE_COMPOSITION_SQUARE = "guideCompositionSquare";
 
-    // 是否显示拍照的提示
+    // 是否显示拍照的提示 (a counter; resetGuides puts it back to 0)
     public static final String IS_SHOW_CAMERA_TAKE_TIPS = "IS_SHOW_CAMERA_TAKE_TIPS";
     // 拍照 是否保存 原图
     public static final String IS_SAVE_ORIGIN_IMAGE = "IS_SAVE_ORIGIN_IMAGE";
     // 是否开启即拍即存
     public static final String IS_JI_PAI_JI_CUN = "IS_JI_PAI_JI_CUN";
+
+    /**
+     * Keys that resetGuides removes so that every one-off hint shows again. The per-item markers
+     * under GUIDE_NEW_FILTER and GUIDE_NEW_FONT_TYPEFACE are left out on purpose: there a stored
+     * value marks an item as new, so removing them would hide markers rather than bring anything
+     * back. Declared after all the keys it names.
+     */
+    private static final String[] GUIDE_RESET_KEYS = {
+            GUIDE_FAST_SWITCH_TEXT,
+            GUIDE_FAST_SWITCH_BREATHING_ANIM,
+            GUIDE_ADJUST,
+            GUIDE_FILTER,
+            GUIDE_COMPOSITION,
+            GUIDE_COMPOSITION_CIRCLE,
+            GUIDE_COMPOSITION_SQUARE,
+            IS_SHOW_CAMERA_TAKE_TIPS
+    };
 
     // 是否启动了相机
     public static final String IS_START_CAMERA = "IS_START_CAMERA";
@@ -114,6 +136,7 @@
 
     /**
      * Removes every key in the file, including the cached filter list and all guide flags.
+     * It also drops the visitor id and user settings; resetGuides and clearPrefixed remove less.
      */
     public static void clear(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
@@ -125,4 +148,43 @@
     public static void clear(Context context,String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes every key that starts with prefix, for example all GUIDE_NEW_FILTER markers
+     * whatever filter name follows. Matching is a plain startsWith, so a prefix that is itself the
+     * start of a longer constant, such as GUIDE_COMPOSITION, also removes that constant. A null or
+     * empty prefix removes nothing rather than everything; use clear(Context) for that.
+     * Returns the number of keys removed.
+     */
+    public static int clearPrefixed(Context context, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts every one-off hint back to its first-run state and leaves settings, cached data, the
+     * visitor id and the new markers alone. All keys go in one apply, so a read right after sees
+     * them all back at their defaults.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : GUIDE_RESET_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
